Contract prices and refund amounts in the contract list can only be read as text, so any screen that wants to compare or add them has to parse them itself, and parsing can throw on an empty or malformed value. Callers should be able to get each contract's price and both refund amounts as exact decimal numbers, plus the combined price of the contracts in effect. A value that cannot be read should come back as null rather than an exception, and the combined price should never be silently too low. The existing text values must stay as they are.

The comment on TCompact already admits the awkwardness: money values are Strings, any arithmetic needs parsing first, and parsing can throw on an empty or malformed value. getContractPrice and getRetreatOwnerMoney hand those strings straight back. That suits a label, but it leaves every caller that wants a number to choose a numeric type, handle blanks and catch the exception on its own. The entity knows which of its strings are money, so this is the sensible place to do the conversion once.

The strings themselves have to stay. The server supplies them, they are probably shown as received, and turning the fields into numbers would make one odd value a problem for reading the reply as a whole. So I keep the fields and the string getters and put numeric getters beside them: getContractAmount, getRetreatOwnerAmount and getRetreatLoadingEnterpriseAmount. Gson works from fields here, as the SerializedName annotations suggest, so extra getters should not affect how a reply is read.

For the type I choose BigDecimal over double. These are amounts of money that will be added together, and binary floating point would bring in small errors that then surface on screen. BigDecimal also keeps the scale of the text, so a price sent with two decimals stays at two decimals. It is in the standard library and costs one import.

All three getters go through a private static helper, parseAmount. It belongs on the outer class because TCompact is a non-static inner class, and older Java language levels do not allow static methods in such a class. The helper returns null for a null string, trims surrounding whitespace because the BigDecimal constructor rejects it, and turns a NumberFormatException into null. I prefer null to zero for unreadable text: zero is a legitimate amount, for instance a refund of nothing, and a caller must be able to tell the two apart.

The other need is the combined price of the contracts in effect. getSignTotalAmount walks signList and adds up getContractAmount. The question is what to do when one price cannot be read. Skipping it would give a plausible figure that is too low, which is the worst result for money because nobody notices. So the total is null as soon as one entry has no readable price, and the caller can then hide the figure or show a placeholder. A null entry in the list gets the same treatment.

An absent list and an empty list also need to differ. If signList is null, the reply has probably not carried it at all, so the total is unknown and I return null. If the list is there but has no entries, the sum really is zero and BigDecimal.ZERO comes back. That makes null mean the same thing in every new getter: the number is not known.

Take two contracts in effect priced "12000.50" and "3000". Today a caller gets those two strings, and joining them with a plus sign gives "12000.503000", so it must parse first. With the new getters the amounts are 12000.50 and 3000, and getSignTotalAmount gives 15000.50. Now let the second price be "". Passing that to new BigDecimal throws a NumberFormatException in whichever caller tries it. With the new getters, getContractAmount gives null for that contract, the total is null, and getContractPrice still returns the empty string.

I do not try to interpret decorated text. A price such as "1200元" or "12,000" gives null instead of a guess, since nothing here says that the server sends such forms, and dropping characters from a money string could change its meaning. If real replies turn out to contain grouping commas, parseAmount is the single place to teach about them. I also leave out a sum of the two refunds, because it is unclear whether a blank refund for one party means nothing is due or that the figure is missing.

Existing callers are unaffected at source level: TCompactFragment passes the three lists on to its child fragments, and those list getters keep their signatures. One thing needs checking. TCompact is Serializable, and new public methods alter the default serial version id of a class that declares none. Passing instances between screens within one build is fine, but if serialized copies are kept across app updates, older ones would no longer load.

A test should fill the object through Gson and pin down the plain decimal case, surrounding whitespace, an empty string, a missing value and non-numeric text for each of the three amounts. For the total it should cover the 15000.50 sum, one unreadable price giving null, an empty list giving zero and an absent list giving null. It should compare with compareTo where scale is irrelevant, because BigDecimal's equals treats 3000 and 3000.00 as different. The comment on TCompact also has to change, so that it points readers to the Amount getters instead of leaving them to parse.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,6 +56,25 @@
         return cancelList;
     }
 
+    /**
+     * Sum of the contract prices in signList, zero when that list is empty. Null when the list is
+     * missing or any of its prices cannot be read, so the sum is never silently too low.
+     */
+    public BigDecimal getSignTotalAmount() {
+        if (signList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (TCompact compact : signList) {
+            BigDecimal amount = compact == null ? null : compact.getContractAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public String getSignNoticeMessage() {
         return signNoticeMessage;
     }
@@ -85,6 +105,20 @@
 
     public void setServiceAssurance(ServiceAssurance serviceAssurance) {
         this.serviceAssurance = serviceAssurance;
+    }
+
+    /**
+     * Reads a money string as an exact decimal; null when it is missing, empty or not a number.
+     */
+    private static BigDecimal parseAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -118,8 +152,9 @@
     }
 
     /**
-     * One contract entry, also a non-static inner class. Money values are kept as Strings, so any
-     * arithmetic needs parsing first, and parsing can throw on an empty or malformed value.
+     * One contract entry, also a non-static inner class. Money values are kept as the Strings the
+     * server sent; for arithmetic use the getters ending in Amount, which return null instead of
+     * throwing on an empty or malformed value.
      */
     public class TCompact implements Serializable {
         /**
@@ -225,6 +260,20 @@
         }
 
         /**
+         * 退还装企的金额, null when it cannot be read as a number.
+         */
+        public BigDecimal getRetreatLoadingEnterpriseAmount() {
+            return parseAmount(retreatLoadingEnterpriseMoney);
+        }
+
+        /**
+         * 退还业主的金额, null when it cannot be read as a number.
+         */
+        public BigDecimal getRetreatOwnerAmount() {
+            return parseAmount(retreatOwnerMoney);
+        }
+
+        /**
          * effectDate, yid, contractPrice, contractCode, startDate, statusName, contractName and
          * state have getters but no setters, so only deserialization or code inside this class
          * sets them.
@@ -241,6 +290,13 @@
             return contractPrice;
         }
 
+        /**
+         * 合同金额, null when it cannot be read as a number.
+         */
+        public BigDecimal getContractAmount() {
+            return parseAmount(contractPrice);
+        }
+
         public String getContractCode() {
             return contractCode;
         }
